The photo review screen always opens on the first photo that finishes loading and titles it "1/N". A caller showing a list of photos cannot ask for the one the user tapped, so the user has to swipe to find it. The screen also forgets which photo was on show when it is recreated, for example after rotation, and jumps back to the first. Callers should be able to pass the wanted photo's ID in a "SelectedPhotoId" extra. The screen should open on that photo once loading ends, and it should come back to the photo last shown after a restart. Callers that pass nothing keep today's behaviour.

When loading finishes, the screen always lands on the first photo. Each of the three completion paths sets the title to "1/" plus the size of mDrawable and then calls mAdapter.notifyDataSetChanged(). Those paths are the synchronous check at the end of loadImageView, the failure branch in imageLoaded once imageSuc catches up with the lowered count, and the success branch once imageSuc reaches count. The gallery's selection is only ever set to 0, in initControlView, before anything has loaded. Nothing lets a caller or a restart say which photo should be shown.

A position from the caller is the wrong key. The gallery does not list mData in order. It lists only the photos that came back, in the order they came back. Photos that return at once from AsyncImageLoader.loadDrawable are appended in the loop. The rest are appended in imageLoaded whenever their callbacks fire. A photo with an empty ID or URL is skipped entirely, and a failed download never appears. The third entry of mData could end up first, fifth, or missing from mImageInfo. The photo ID is stable across all of that, and imageLoaded already matches callbacks to photos by getPhotoId(). So the request should be an ID, read from a "SelectedPhotoId" string extra, and resolved to a gallery position only when loading is complete.

I keep the wanted ID in a new field, mSelectedPhotoId. In onCreate, a value saved in savedInstanceState under "mSelectedPhotoId" wins over the intent extra. The extra names where to start the first time. After a restart, the user's own browsing matters more. I read the saved value in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then loadImageView may already have finished synchronously and placed the gallery. Reading it later would be too late for that case.

To make the field follow the user, onItemSelected records mImageInfo.get(position).getPhotoId() next to the existing time and remark updates. onSaveInstanceState writes the field beside the values it already saves. On a restart, the photo last shown becomes the one to select once the new load completes.

The three completion paths now repeat the same two lines, and each would need the same lookup. Rather than copy the lookup three times, I move that work into one private method, showLoadedPhotos. It resolves the ID with a second helper, findLoadedPosition. That helper walks mImageInfo and returns the first index whose getPhotoId() equals the wanted ID. It returns 0 when the ID is null, when the list is null, or when nothing matches. The method then sets the title to position + 1, a slash, and mDrawable.size(). It calls notifyDataSetChanged() and then gallery.setSelection(position), but only when position is less than the size. Each completion path calls this method in place of its two lines. The progress-dialog handling around them stays as it is.

Take a caller that passes no extra, with three photos that all return at once. mSelectedPhotoId is null, so findLoadedPosition gives 0. The title becomes "1/3", exactly as today, and setSelection(0) repeats what initControlView already did. Now take the same three photos, where the caller passes the ID of the photo that ended up second in mImageInfo. The lookup gives 1, the title reads "2/3", and the gallery opens on that photo. The onItemSelected listener then fills in the time and remark for index 1.

A selection only makes sense once the adapter reports the full count. So setSelection comes after notifyDataSetChanged. The gallery probably picks the pending selection up on its next layout, when it handles the data change. onItemSelected then fires once with the final position. While loading is still running, the adapter has not been notified, so no selection callback can overwrite mSelectedPhotoId with 0 before the lookup runs.

Then there are the edge cases. If the requested photo fails to download, or has an empty ID or URL, it never reaches mImageInfo. The lookup falls back to 0 and the screen behaves as today. If every photo fails, mDrawable is empty and position stays 0. The title shows "1/0" just as the old lines did, and setSelection is skipped because 0 is not less than 0. If two entries share an ID, the first match wins, which agrees with the break in imageLoaded. There is one subtlety in imageLoaded's success branch: it always appends to mDrawable but appends to mImageInfo only on a match. So the lookup is bounded by both list sizes and never indexes past either one.

Other cases are already covered by existing guards. A late callback after onDestroy already stops at the mData != null checks in imageLoaded. Only those guarded paths reach showLoadedPhotos with mAdapter still set. findLoadedPosition still checks mImageInfo for null so that it is safe on its own. The failure branch lowers count before comparing it with imageSuc, so it may now open on the selected photo among those that did load. Its comment still holds.

Comments that quote the title need mending. The one at the end of loadImageView and the one in imageLoaded's success branch both promise "1/3". With a selected photo that is no longer always true, so both now mention the selected case.

Callers stay compatible. Today the asset detail and asset status screens start this activity with an intent and, as far as I know, pass no such extra. getStringExtra then returns null and they get the first photo as before. The one difference they could notice is after a rotation or a similar restart: the screen now returns to the photo the user was viewing instead of the first. That is the second half of what is wanted.

A test should pin down four things. Passing the ID of a loaded photo opens the gallery at that photo's index in mImageInfo, and the title shows that index plus one. Passing an unknown ID, or none, gives index 0 and a "1/N" title. A requested photo whose download fails falls back to the first loaded photo. Saving state after selecting a photo, then recreating the activity with the same intent, lands on that photo rather than on the one named in the extra.

@@ -51,6 +51,11 @@
 	 */
 	private ArrayList<FormVisitPhotos> mData;
 	private String mTitle = "";
+	/**
+	 * ID of the photo to show once loading ends, from the "SelectedPhotoId" extra or the saved
+	 * state; it then follows the gallery selection. Null means the first loaded photo.
+	 */
+	private String mSelectedPhotoId = null;
 	
 	private ProgressDialog progressDialog;
 	
@@ -76,6 +81,13 @@
 		// A missing "Data" extra leaves mData null, which loadImageView treats as nothing to load.
 		mData = (ArrayList<FormVisitPhotos>)getIntent().getSerializableExtra("Data");
 		mTitle = getIntent().getStringExtra("Title");
+		// The photo shown before a restart wins over the one the caller asked for. It is read here
+		// because onRestoreInstanceState runs only after loadImageView may already have finished.
+		if (savedInstanceState != null && savedInstanceState.containsKey("mSelectedPhotoId")){
+			mSelectedPhotoId = savedInstanceState.getString("mSelectedPhotoId");
+		} else {
+			mSelectedPhotoId = getIntent().getStringExtra("SelectedPhotoId");
+		}
 		initTitleBar();
 		initControlView();
 		// Order matters: initControlView creates the lists and adapter that loadImageView fills
@@ -123,6 +135,8 @@
 				textViewTitle.setText(String.valueOf(position + 1) + "/" + mDrawable.size());
 				photoRemark.setText(getRemark(mImageInfo.get(position)));
 				photoTime.setText(mImageInfo.get(position).getPhotoTime());
+				// Remember the photo on show so a restart returns to it.
+				mSelectedPhotoId = mImageInfo.get(position).getPhotoId();
 			}
 
 			@Override
@@ -187,9 +201,8 @@
 				mRunning = false;
 			} 
 			// E.g. three photos counted and all three returned at once: count 3 equals size 3, so
-			// the title shows "1/3".
-			textViewTitle.setText("1/" + mDrawable.size());
-			mAdapter.notifyDataSetChanged();
+			// the title shows "1/3", or "2/3" when the selected photo is the second one loaded.
+			showLoadedPhotos();
 		}
 	}
 
@@ -207,8 +220,7 @@
 			// equals imageSuc, so the two loaded images are shown.
 			count--;
 			if (mData != null && imageSuc == count){
-				textViewTitle.setText("1/" + mDrawable.size());
-				mAdapter.notifyDataSetChanged();
+				showLoadedPhotos();
 			}
 		}else{
 			if (mData != null){
@@ -224,14 +236,14 @@
 				}
 				mDrawable.add(bitmap);
 				// E.g. with count 3 and one image returned at once, imageSuc starts at 1 and the
-				// second callback brings it to 3, closing the dialog and showing "1/3".
+				// second callback brings it to 3, closing the dialog and showing "1/3" unless a
+				// selected photo places the gallery elsewhere.
 				if (imageSuc == count){
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						mRunning = false;
 					}
-					textViewTitle.setText("1/" + mDrawable.size());
-					mAdapter.notifyDataSetChanged();
+					showLoadedPhotos();
 				}
 			}else{
 				(new ShowWarningDialog()).openAlertWin(this, "服务器繁忙, 请稍后再试...", false);
@@ -295,6 +307,37 @@
 		outState.putInt("imageSuc", imageSuc);
 		outState.putSerializable("mImageInfo", mImageInfo);
 		outState.putSerializable("mData", mData);
+		outState.putString("mSelectedPhotoId", mSelectedPhotoId);
+	}
+	
+	/**@Description: 刷新已下载的照片，并定位到选中的照片
+	 * 
+	 */
+	private void showLoadedPhotos(){
+		// E.g. with three loaded photos and the selected one second in mImageInfo, the title
+		// shows "2/3"; with no match it shows "1/3" as before.
+		int position = findLoadedPosition(mSelectedPhotoId);
+		textViewTitle.setText(String.valueOf(position + 1) + "/" + mDrawable.size());
+		mAdapter.notifyDataSetChanged();
+		if (position < mDrawable.size()){
+			gallery.setSelection(position);
+		}
+	}
+	
+	/**@Description: 查找照片在已下载列表中的位置
+	 * @param photoId
+	 * @return the first matching gallery position, or 0 when the photo was not loaded
+	 */
+	private int findLoadedPosition(String photoId){
+		if (photoId == null || mImageInfo == null || mDrawable == null){
+			return 0;
+		}
+		for (int k = 0; k < mImageInfo.size() && k < mDrawable.size(); k++){
+			if (photoId.equals(mImageInfo.get(k).getPhotoId())){
+				return k;
+			}
+		}
+		return 0;
 	}
 	/**
 	 *
